When an episode is switched, the cast device can still report the previous episode's position for a moment. CastPlayWatch then measures everything against that old position, so a new episode that plays normally from near zero is reported as never having started. The play-start event should recognise such a start and time it correctly, while a start that has already been established must survive a later drop in position.

The watch takes the first non-null position as its baseline and never changes it, because `firstPosition` is only assigned while it is null. Every later advance is `position - first`. That works when the first snapshot already belongs to the new episode. On a switch, however, the device probably keeps reporting the old position until the new media is loaded, and the baseline is then a number the new episode may not reach within the window. All advances come out negative, so `maxAdvance` stays 0 and `firstMoveAt` stays null.

Take `startedAtMillis` 0, the default window of 30000 ms, and positions 1200 at 2000 ms, 0 at 4000 ms, 2 at 6000 ms and 26 at 30000 ms. Today the advances are 0, -1200, -1198 and -1174, so the event says `adv` "0" and `first_play_ms` "x" for an episode that plays. If the baseline moves to 0 at 4000 ms, the advances after it are 2 and 26, and the event says `adv` "1" and `first_play_ms` "6000".

I move the baseline whenever a position falls below it, and clear `firstMoveAt` and `maxAdvance` at the same moment, because both describe movement from the discarded baseline. Without that, positions 1200, 1201, 0 would keep the time of the old episode's last tick as the first play time. I considered waiting for a `Transitioning` state before accepting a baseline, but that relies on every device reporting the state and on a poll catching it. The position drop is visible in the data itself.

The move must not erase a start that has already been established. With positions 120, 130 and then 0 after a stop, the present code gives `adv` "1", and that is right because playback did begin. So the baseline moves only while `maxAdvance` is below the threshold of 3 that `adv` uses. Both places now need that number, so I give it a name, `MIN_ADVANCE`, to keep them from drifting apart. Two consequences are acceptable. An old episode that advances by 3 or more before the switch still counts as a start, as it does today. A small backward jitter also lowers the baseline, so 120, 119, 122 now counts as an advance of 3 instead of 2. A forward seek after the drop counts as an advance too, just as a forward seek from a first position of 0 already does.

The constructor stays as it is, so `ConnectWithTimelineStep`, which creates the watch when `uploadDiagEnabled` is set, needs no change. The event keys and their value formats also stay the same. Tests should pin down the stale 1200 sequence with both expected values, the 1200, 1201, 0 sequence with no further movement giving `first_play_ms` "x", and the 120, 130, 0 sequence keeping `adv` "1" along with its original first play time. The file header describes the baseline as simply the first position, so it needs a sentence about the replacement.

@@ -2,7 +2,9 @@
  * Watches whether playback really starts after an episode is picked or switched. Each call to
  * observe feeds in one snapshot of time, position and transport state. The watch keeps the first
  * position, the time the position first moved past it, the largest advance, a short state sequence
- * and whether the device ever stopped. Once nowMs is at least windowMillis past startedAtMillis,
+ * and whether the device ever stopped. A position below the first one replaces it and restarts the
+ * move time and the largest advance, as long as that advance is too small to count as a start.
+ * Once nowMs is at least windowMillis past startedAtMillis,
  * observe returns a single event map that merges base with these facts, and after that it returns
  * null. nowMs must come from the same clock as startedAtMillis.
  */
@@ -41,7 +43,17 @@
             positionKnown = true
             // The first non-null position becomes the baseline, and advance is measured from it,
             // so positions 120 then 125 give an advance of 5.
-            val first = firstPosition ?: position.also { firstPosition = it }
+            var first = firstPosition ?: position
+            // Right after a switch the device may still report the previous episode's position.
+            // A drop below the baseline means the baseline was stale, so measuring starts again
+            // from here. Once a start is established it is kept, so a later stop or a seek back
+            // does not erase it.
+            if (position < first && maxAdvance < MIN_ADVANCE) {
+                first = position
+                firstMoveAt = null
+                maxAdvance = 0
+            }
+            firstPosition = first
             val advanced = position - first
             if (advanced > 0 && firstMoveAt == null) firstMoveAt = nowMs
             if (advanced > maxAdvance) maxAdvance = advanced
@@ -61,7 +73,7 @@
         return base + mapOf(
             "adv" to when {
                 !positionKnown -> "?"      // 从未拿到位置：无法判（区别于读到了但为 0）
-                maxAdvance >= 3 -> "1"     // 进度至少前进 3 才算起播，更小的抖动不计
+                maxAdvance >= MIN_ADVANCE -> "1"
                 else -> "0"
             },
             "first_play_ms" to (firstMoveAt?.let { (it - startedAtMillis).coerceAtLeast(0L).toString() } ?: "x"),
@@ -84,5 +96,8 @@
     companion object {
         /** 状态序列最多记录的条数 */
         private const val MAX_STATES = 8
+
+        /** 进度至少前进这么多才算起播，更小的抖动不计 */
+        private const val MIN_ADVANCE = 3
     }
 }
